The memory cache step is hard to read because its real work is buried under filler. Blocks guarded by odd clock, brand and arithmetic conditions print nonsense to standard output and have nothing to do with caching, and the choice of the next step after a miss repeats the same raw-memory check in two branches. Please make the class say only what it does, with each routing rule stated once. Lookup results, the step chosen for every combination of flags, and the step name must stay the same; only the stray console messages should disappear.

The job of this code is small: look for a bitmap under the memory key, finish with a BitmapResult on a hit, and pick the next step on a miss. What makes it hard to follow is that almost every exit has a conditional print in front of it, and the miss branch is a nest of four outcomes where only three distinct steps exist. Both problems hide the same thing, the routing rule, so I treat them together.

The prints come first. Several compare System.currentTimeMillis() with Build.VERSION.SDK_INT or Build.VERSION_CODES.KITKAT, so a millisecond timestamp is measured against an API level. KITKAT is 19, which means that guard holds only during the first 19 milliseconds of the epoch, or with a clock set before it. On a device with a sensible clock it is false every time, and nothing about caching depends on it.

The guard with 67108864L is slightly different. That many milliseconds is roughly eighteen and a half hours, so a device that boots with its clock reset to 1970 could really satisfy it and write an irrelevant sentence to standard output. It sits on the all-caches miss path and on two of the miss routes. Those messages are the one thing an observer could notice going away, and losing them is wanted.

The last guard, after a hit, asks whether Math.floorDiv(12, 10) is negative. The result is 1, so the body never runs. It sits right after the action has been set to a BitmapResult, where a reader naturally looks for some follow-up work and finds an arithmetic puzzle instead.

The brand checks carry a small cost beyond noise. They call equals on Build.BRAND before looking at the clock, so even getName dereferences a platform field just to return a constant. In a plain JVM test with stubbed Android classes that field is probably null, and asking for the step name would then throw. Without the guard, getName simply returns "memory_cache".

The routing has real duplication. The code first asks isSpecFile, then asks config.isRawMemoryCache inside both arms, and both arms answer a true flag with a new CacheMissAction. The existing comment even has to explain that the raw-memory check comes first in both branches. A rule that needs that explanation is better written with the raw-memory check outermost, so that the order of the conditions is the order of precedence.

I therefore put the decision in a private routeMiss method with one three-way chain: raw memory gives CacheMissAction, otherwise a spec-file request gives SpecFileCache, and everything else gives DiskCache. The comment about precedence moves there and describes a single check. The bare returns vanish as well, because nothing follows the if and else that they need to skip.

I considered having the helper return the next step and calling setAction once in the caller. That would need a declared common type for CacheMissAction, SpecFileCache and DiskCache, and these lines only show that setAction accepts each of them. Letting the helper call setAction itself avoids an assumption about the hierarchy and is just as easy to read. Merging the prints into one shared method would be worse still, since it would preserve text that has no purpose.

Take a request where isSpecFile is true and the config's isRawMemoryCache is true. Today it enters the spec-file arm, meets the raw-memory test and ends with a CacheMissAction; under the new chain the first test matches and gives the same. With isSpecFile true and the flag false, today's code falls past the inner test to SpecFileCache, and the second condition of the chain picks that too. With both false, each version ends at DiskCache.

One evaluation detail changes: when the raw-memory flag is set, isSpecFile is no longer consulted. By its name it is probably a plain getter, so that should not matter, but it is worth a quick look to confirm it has no side effect. getConfig is still called on every miss, and its result is still used without a null check, so a missing config fails as it does now.

The two lookup methods get the matching cleanup. In findAllInMemory the bitmap variable lives outside the loop and is returned at the end, although at that point it can only be null. Declaring it inside the loop and ending with an explicit null makes the miss plain. With two caches, the first returning null and the second returning a bitmap, both forms return the second cache's bitmap; with an empty collection, both return null.

In findInMemory the variable only carries the lookup result past a print, so the method can return cache.get directly. I leave the comment about the missing null check alone, because it remains true: a manager that returns null for the config still causes a failure there. Guarding against that would be a change of behaviour and does not belong in a cleanup.

Once the guards are gone, nothing here refers to Build, so its import goes. The ImageConfig import goes too, since the only local of that type lives in the old miss branch and the helper asks request.getConfig() directly. The Collection, Cache and ResourceManager types are still needed by findAllInMemory. No public signature moves: the new method is private, and getName keeps its text.

A test should pin the miss table first: the four combinations of isSpecFile and isRawMemoryCache with the class of the action set for each, since the reordered conditions are the only place where a slip could alter routing. Alongside that, I would check that a hit sets a BitmapResult and never a miss step, that the all-caches lookup stops at the first bitmap, and that a null or empty cache collection counts as a miss. A check that getName returns "memory_cache" completes it.

@@ -8,10 +8,8 @@
 package com.lorradex.cache;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 
 import com.lorradex.common.Cache;
-import com.lorradex.common.ImageConfig;
 import com.lorradex.imagecache.ResourceManager;
 import com.lorradex.imagecache.ResourceRequest;
 
@@ -24,53 +22,30 @@
      * memory key, or null when there are no caches or all of them miss.
      */
     private Bitmap findAllInMemory(ResourceRequest request) {
-        Bitmap bitmap = null;
         ResourceManager factory = request.getManager();
 
         Collection<Cache> configCaches = factory.getMemoryCaches();
 
         if (configCaches == null) {
-            if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
-
             return null;
         }
 
         for (Cache cache : configCaches) {
-            bitmap = cache.get(request.getMemoryCacheKey());
+            Bitmap bitmap = cache.get(request.getMemoryCacheKey());
             if (bitmap != null) {
-
-                if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-
                 return bitmap;
             }
         }
 
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        return bitmap;
-
+        return null;
     }
 
     private Bitmap findInMemory(ResourceRequest request) {
-        Bitmap bitmap;
         // The cache returned for the config is used without a null check, so the manager must
         // supply one for every config that reaches this path.
         Cache cache = request.getManager().getMemoryCache(request.getConfig());
 
-        bitmap = cache.get(request.getMemoryCacheKey());
-
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
-
-        return bitmap;
+        return cache.get(request.getMemoryCacheKey());
     }
 
     @Override
@@ -91,70 +66,30 @@
         }
 
         if (bitmap == null) { //没有发现内存中的数据
-
-            ImageConfig config = request.getConfig();
-
-            if (request.isSpecFile()) {
-
-                // The raw-memory check comes first in both branches, so with that flag set a
-                // spec-file request also goes to CacheMissAction rather than SpecFileCache.
-                if (config.isRawMemoryCache()) {
-
-                    request.setAction(new CacheMissAction());
-
-                    if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-
-                    return;
-                }
-
-                request.setAction(new SpecFileCache());
-
-                if(67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
-                return;
-            } else {
-                if (config.isRawMemoryCache()) {
-                    request.setAction(new CacheMissAction());
-
-                    if(67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-
-                    return;
-                }
-
-                request.setAction(new DiskCache());
-
-                if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                    System.out.print("fxxk kotlin");
-                }
-
-                return;
-            }
-
+            routeMiss(request);
         } else { //发现了
             // A memory hit carries only the bitmap: no raw bytes, no response, and animated set to
             // false.
             request.setAction(new BitmapResult(bitmap, null, null, false));
+        }
+    }
 
-            if(Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-
+    /**
+     * Sets the next lookup step after a memory miss. The raw-memory check comes first, so with that
+     * flag set a spec-file request also goes to CacheMissAction rather than SpecFileCache.
+     */
+    private void routeMiss(ResourceRequest request) {
+        if (request.getConfig().isRawMemoryCache()) {
+            request.setAction(new CacheMissAction());
+        } else if (request.isSpecFile()) {
+            request.setAction(new SpecFileCache());
+        } else {
+            request.setAction(new DiskCache());
         }
-
     }
 
     @Override
     public String getName() {
-        if(Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-
         return "memory_cache";
     }
 }
